The service order detail screen renders the appointment record fragilely. A successful reply without a record leaves a blank page with no error or retry. A missing end time probably crashes the screen. An overnight appointment shows only the end clock time, so it looks like it ends before it starts. An end time without a date is dropped. Unknown statuses leave the label as it was. A missing record id still goes to the server. The screen should show either a complete, correct record or the retryable error view, and behave the same on every retry.

Today getShopAppRecordDetail does everything inline. It reads appRecordId from the intent on every attempt, sends the request and, in onNext, fills the views directly from the response when msg is "success" and status is 1. The success branch only fills anything when obj is non-null. If the server answers success without obj, the error page is never shown. The content view stays on the page that showPage made visible, the text views are empty, and the click-to-retry error view cannot be reached. The screen has no recoverable failure state for that reply.

The time slot has three problems. The begin time goes into a StringBuilder as it is, so a missing appBegTime prints the word "null" after "预约时段：". The end time goes through obj.getString("appEndTime").split(" ") with no null check. The check that follows, endTime != null, tests the array, which split never returns as null, so a missing appEndTime throws a NullPointerException inside onNext. That exception comes from a hand-written Observer and is probably not routed to onError, so the screen most likely crashes instead of showing errPage(0). The slot also always takes endTime[1], the clock part, and ignores the date. An appointment from "2024-05-01 22:00" to "2024-05-02 01:00" reads "预约时段：2024-05-01 22:00-01:00", which looks like it ends before it starts. An end value with no space, such as "10:30", adds nothing at all, so the slot shows only the start.

The status label is set only for 3, 4 and 5. Any other value leaves tv_type_class holding whatever it had before. The member line is built from the customerId extra by plain concatenation, so a missing extra shows "会员 null".

Finally, a missing appRecordId extra still sends a request with a null id. That costs a round trip and a loading dialog, and the result can only be some failure reply. The extras are also read again on each call, which is not wrong, but it scatters the record identity across the request code.

I want the screen to end in one of two states only: a fully and sensibly filled record, or the error view whose click retries. To get there, I pull the rendering out of onNext into a bindRecord method. onNext then makes a single decision: obj is taken only when msg and status mark success, and anything that leaves obj null goes to errPage(1). A successful reply without a record now lands on the same retryable error view as any other rejected reply, and errPage(0) for a failed request stays as it is in onError. The comment above that decision says exactly this, replacing the old comment that described the blank-page case.

I considered keeping the inline code and adding an else branch to the obj != null test. It would fix the blank page but leave the time and status logic buried inside the callback. Separate, small helpers for the time slot and the status label make the rules easy to read, and a test can reach them through the rendered views.

The time slot becomes buildTimeSlot(begTime, endTime). It treats a null begin or end as empty. A missing end yields just the begin time, and a missing begin yields just the end. The common case keeps its current look. When the end has a date and a clock part and the begin carries the same date, or has no date part to compare, the slot shows the begin followed by "-" and the end's clock part. This is exactly what the current code prints for same-day appointments, so "2024-05-01 09:00" to "2024-05-01 10:30" still reads "预约时段：2024-05-01 09:00-10:30". When both carry dates and the dates differ, the full end value is shown, so the overnight example becomes "预约时段：2024-05-01 22:00-2024-05-02 01:00". An end with no space, such as "10:30", is no longer dropped: it gives "预约时段：2024-05-01 09:00-10:30". I keep split(" ") and index 1 as the code already does, so a value with extra spaces between its parts splits the same way as before.

The status label becomes a switch over 3, 4 and 5 with the same three texts. The default returns an empty string, so tv_type_class is always set and never keeps stale text. I keep the numeric literals, as the comparisons did, rather than inventing named codes for statuses whose wider meaning lives on the server. The member line goes through StringUtil.isEmpty(customerId, ""), the same helper the card name already uses. A missing extra then presumably yields "会员 " instead of "会员 null".

The record id and member id move into two fields, appRecordId and customerId, read once in initView before the first request. Every retry from errView then asks for the same record and renders the same member. getShopAppRecordDetail checks appRecordId right after showPage(). If it is null or blank, it calls errPage(1) and returns without sending anything or opening the loading dialog. The params.put("appRecordId", appRecordId) line needs no change, because the local variable it used becomes the field of the same name. showPage() still runs first on every attempt, so a retry still clears a previous error page before deciding. The field comment above the text views still holds: tv_vip_id shows the customerId extra and tv_customer_id the record's appRecordId. The header comment changes to say that a missing record id or a reply without a record also shows the error view.

Some behaviour stays as it is. The loading dialog is still shown in onSubscribe and hidden in onComplete, which onNext and onError still call first. shopId still comes from the logged-in user. The remaining fields (serviceName, orderDate, appRecordId from the response, cardName) are set exactly as before, including the "卡名称：" prefix.

A test on this screen should pin down these cases:
- A success reply without obj shows the error view, and clicking it sends the request again.
- A null appEndTime renders the begin time alone instead of crashing.
- Same-day, overnight and time-only end values give the three slot texts above.
- An appStatus of, say, 2 leaves tv_type_class empty.
- An intent without appRecordId shows the error view and never reaches the network.

The existing test that opens the screen with its details intent should keep working, since that intent presumably carries both extras.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the details of one store appointment record. The record id and member id come
  * from intent extras, and the shop id comes from the logged-in user. The response fills the text
- * views, and a failed load shows an error view whose click repeats the same request.
+ * views. A failed load, a reply without a record, or a missing record id shows an error view
+ * whose click repeats the same request.
  */
 package com.evtavio.store.top.activity;
 
@@ -29,6 +30,11 @@
      */
     private TextView tv_vip_id, tv_customer_id, tv_service_name, tv_card_name, tv_time, tv_type_class,tv_order_date;
 
+    /**
+     * Intent extras read once in initView, so every retry asks for and shows the same record.
+     */
+    private String appRecordId, customerId;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_service_order;
@@ -52,6 +58,8 @@
         tv_type_class = findViewById(R.id.tv_type_class);
         tv_order_date = findViewById(R.id.tv_order_date);
         tv_order_date.setVisibility(View.VISIBLE);
+        appRecordId = getIntent().getStringExtra("appRecordId");
+        customerId = getIntent().getStringExtra("customerId");
         // Runs before the first request and before errView gets its click listener below.
         setErrView(R.id.linear_show_view, R.id.view_em_err, R.id.layer_icon, R.id.tv_empty_tip);
         getShopAppRecordDetail();
@@ -75,7 +83,12 @@
         // Runs on every attempt, including retries from the error view, before the request is
         // sent.
         showPage();
-        String appRecordId = getIntent().getStringExtra("appRecordId");
+        // Without a record id there is nothing to look up, so the error page is shown at once and
+        // no request is sent.
+        if (appRecordId == null || appRecordId.trim().length() == 0) {
+            errPage(1);
+            return;
+        }
         User loginData = BaseApplication.getLoginUser();
         JSONObject params = new JSONObject();
         params.put("shopId", loginData.getShopId());
@@ -92,41 +105,15 @@
             public void onNext(JSONObject respEntity) {
                 // Hides the dialog at once, so it closes whatever the response holds.
                 onComplete();
-                // Success needs both msg "success" and status 1. Any other reply shows errPage(1),
-                // and a failed request shows errPage(0). If obj is missing, the views stay
-                // unfilled and no error page is shown.
+                // Success needs msg "success", status 1 and a record in obj. Any other reply,
+                // including a successful one without obj, shows errPage(1), and a failed request
+                // shows errPage(0).
+                JSONObject obj = null;
                 if ("success".equals(respEntity.getString("msg")) && respEntity.getIntValue("status") == 1) {
-                    JSONObject obj = respEntity.getJSONObject("obj");
-                    if (obj != null) {
-                        // The member line comes from the customerId extra, not from the response.
-                        tv_vip_id.setText("会员 "+getIntent().getStringExtra("customerId"));
-                        tv_customer_id.setText(obj.getString("appRecordId"));
-                        tv_service_name.setText(obj.getString("serviceName"));
-                        tv_order_date.setText(obj.getString("orderDate"));
-                        tv_card_name.setText("卡名称："+ StringUtil.isEmpty(obj.getString("cardName"), ""));
-                        //拼接预约时段：开始时间-结束时间中的时刻部分
-                        StringBuilder string = new StringBuilder();
-                        string.append("预约时段：");
-                        string.append(obj.getString("appBegTime"));
-                        // Only the second space-separated part of appEndTime is appended. An end
-                        // value "X 10:30" adds "-10:30", while a value with no space adds neither
-                        // a dash nor an end time.
-                        String[] endTime = obj.getString("appEndTime").split(" ");
-                        if (endTime != null && endTime.length > 1) {
-                            string.append("-");
-                            string.append(endTime[1]);
-                        }
-                        tv_time.setText(string.toString());
-                        // Only statuses 3, 4 and 5 get a label; any other value leaves
-                        // tv_type_class as it was.
-                        if (obj.getIntValue("appStatus") == 3) {
-                            tv_type_class.setText("已预约");
-                        } else if (obj.getIntValue("appStatus") == 4) {
-                            tv_type_class.setText("服务中");
-                        } else if (obj.getIntValue("appStatus") == 5) {
-                            tv_type_class.setText("已服务");
-                        }
-                    }
+                    obj = respEntity.getJSONObject("obj");
+                }
+                if (obj != null) {
+                    bindRecord(obj);
                 } else {
                     errPage(1);
                 }
@@ -144,4 +131,58 @@
             }
         });
     }
+
+    /**
+     * 将预约记录填充到页面
+     */
+    private void bindRecord(JSONObject obj) {
+        // The member line comes from the customerId extra, not from the response.
+        tv_vip_id.setText("会员 " + StringUtil.isEmpty(customerId, ""));
+        tv_customer_id.setText(obj.getString("appRecordId"));
+        tv_service_name.setText(obj.getString("serviceName"));
+        tv_order_date.setText(obj.getString("orderDate"));
+        tv_card_name.setText("卡名称："+ StringUtil.isEmpty(obj.getString("cardName"), ""));
+        tv_time.setText("预约时段：" + buildTimeSlot(obj.getString("appBegTime"), obj.getString("appEndTime")));
+        tv_type_class.setText(statusLabel(obj.getIntValue("appStatus")));
+    }
+
+    /**
+     * 拼接预约时段：开始时间-结束时间。
+     * The begin time is shown as it is. When the end falls on the same date as the begin (or the
+     * begin has no date part), only the end's time part follows the dash; otherwise the full end
+     * value is shown, so an overnight slot does not seem to end before it starts. A missing end
+     * gives the begin alone, and a missing begin gives the end alone.
+     */
+    private String buildTimeSlot(String begTime, String endTime) {
+        String beg = begTime == null ? "" : begTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (end.length() == 0) {
+            return beg;
+        }
+        if (beg.length() == 0) {
+            return end;
+        }
+        String[] begParts = beg.split(" ");
+        String[] endParts = end.split(" ");
+        if (endParts.length > 1 && (begParts.length < 2 || begParts[0].equals(endParts[0]))) {
+            return beg + "-" + endParts[1];
+        }
+        return beg + "-" + end;
+    }
+
+    /**
+     * 预约状态对应的文字；其他状态返回空串，不保留旧的文字
+     */
+    private String statusLabel(int appStatus) {
+        switch (appStatus) {
+            case 3:
+                return "已预约";
+            case 4:
+                return "服务中";
+            case 5:
+                return "已服务";
+            default:
+                return "";
+        }
+    }
 }
